The length-prefixed framing in this demo is fragile at both ends. A request body of a million bytes or more is still sent, but its prefix grows past six digits, so the peer misreads the frame. On the reply side the six prefix bytes go straight to Integer.parseInt. A signed value such as "+00012" is quietly accepted. Padding or a minus sign escapes as an unchecked exception that bypasses the IOException handler. I want both directions to follow the six-digit framing strictly. Oversized requests should be refused before any connection is opened, and malformed reply prefixes should be reported as I/O errors.

Today `test` builds the XML body and prints it. Then it opens the socket, and only after that encodes the body to UTF-8 and formats its length with `String.format("%06d", head.length)`. It writes that prefix and then the body. On the way back it reads six bytes into `headLen`, prints them in brackets, and passes the same text to `Integer.parseInt`. It allocates a buffer of that size and reads the body into it. Framing in both directions is inlined and spread across the middle of the try block.

A comment notes that the body must stay under 1,000,000 bytes, but nothing enforces it. `%06d` sets a minimum width, not a maximum. A 1,000,000-byte body produces the seven-character prefix "1000000". The peer reads exactly six digits, takes "100000" as the length, and treats the trailing "0" as the first body byte. Every later byte is then off by one. The request still goes out as though it were valid.

The reply side is too lenient and too strict at once. `Integer.parseInt` accepts a leading sign, so "+00012" is taken as 12. That hides a peer that does not follow the framing. A prefix of "-00001" parses to -1, and `new byte[len]` then throws `NegativeArraySizeException`. A prefix such as "00 012", or one with invalid UTF-8 bytes, throws `NumberFormatException`. The existing comment already says this slips past the `IOException` handler. For a demo that reports every other transport failure through `printStackTrace`, an unchecked exception escaping `test` is inconsistent.

I plan to pull the framing into small static helpers next to `test`. One checks a body length against the limit, one writes a frame, and one reads a frame and returns its body. A named constant holds the prefix width of six, and another holds the largest expressible length, 999999. The writer formats with that width, so the prefix format comes from one definition instead of a literal in one place and a `6` in two others. The reader allocates and reads exactly that many prefix bytes.

The reader checks every prefix byte against the range '0' to '9' before parsing. I compare bytes rather than characters on purpose. A stray byte at 0x80 or above is negative as a Java `byte`, so it fails the `< '0'` test. Decoding first could turn it into a replacement character and muddy the message. When any byte fails, the reader throws an `IOException` whose message includes the prefix in brackets. The existing catch then prints it, and the finally block still closes the streams and the socket. Once all six bytes are digits, `Integer.parseInt` cannot fail and cannot return a negative number. The largest result is 999999.

The size check belongs before the connection is opened. The body is known as soon as the `StringBuilder` is done, so I move the UTF-8 encoding up next to the `println`, check its length there, and only then create the `Socket`. An oversized request therefore never touches the network. `sc`, `in` and `out` all stay null, and the finally block skips them. The writer also runs the same check, so it cannot emit a bad prefix if it is ever called on its own. For the path through `test`, the early check is the one that fires.

I considered two alternatives. One is to keep parsing and just catch `NumberFormatException` next to `IOException`. That still lets "+00012" through and still leaves the negative-length case as a separate exception. The other is to truncate or wrap an oversized length. That would knowingly send a frame the peer cannot read. Rejecting clearly on both sides is simpler and matches what the peer expects.

The bracketed debug line "返回len str:[...]" keeps its text and position. The reader prints it right after reading the six bytes and before validating them. This matters most for a malformed prefix, because the raw bytes show up on stdout just before the stack trace. The "传输结果：" line and the printed request body are unchanged. The request body of the existing call, with "a<b.txt" as the file name, is still printed exactly as before, since the body text is not altered.

Here are two concrete cases. For a 250-byte body, the old code wrote "000250" and the new writer writes "000250" as well, the same bytes on the wire. A well-formed reply prefix "000017" followed by seventeen bytes gives the same response string under both versions. For the failure paths, a reply prefix of "+00012" used to make the code read twelve more bytes and print them as the result. It now ends in an `IOException` with "Malformed length prefix: [+00012]", printed by the handler. A 1,000,000-byte request used to be sent with the prefix "1000000". It now fails before connecting, with a message naming the length and the 999999-byte limit.

There are a few edge cases. A zero-length reply, prefix "000000", still works: it allocates an empty array, and reading zero bytes is a no-op. A stream that closes partway through the prefix or the body still raises `EOFException` from `IOUtils.readFully`, which is an `IOException` and reaches the same handler. Because I validate raw bytes, a prefix of full-width digits, or anything else outside plain ASCII digits, is rejected. Before, `Integer.parseInt` would have accepted such a prefix.

Several comments become false and need rewording. The one claiming a non-numeric prefix throws `NumberFormatException` past the handler no longer holds. The comment on the encoding step now says that oversized bodies are refused before connecting. The class comment gains a sentence describing the shared framing. The Chinese comment about the six-digit decimal prefix moves with the formatting code into the writer.

A test should cover four things. The prefix for a small body must be unchanged. A body of exactly 999999 bytes must pass the check, and one of 1,000,000 bytes must be refused without a connection attempt. A stub server replying with "+00012", "-00001" or a space-padded prefix must produce an `IOException` from the reader, not a runtime exception. Finally, a normal exchange must print the same bracketed prefix line and result line as today.

@@ -9,8 +9,16 @@
 
 /**
  * Sends one formatted XML request to a configurable host and prints the length-prefixed reply.
+ * Both directions use the same framing: six ASCII decimal digits giving the body length in UTF-8
+ * bytes, followed by the body.
  */
 public class XmlDemo {
+
+    /** Number of decimal digits in the length prefix, in both directions. */
+    private static final int LEN_PREFIX_SIZE = 6;
+
+    /** Largest body length that the six-digit prefix can express. */
+    private static final int MAX_BODY_LEN = 999999;
 
     public static void main(String[] args) {
 
@@ -46,40 +54,26 @@
 
             System.out.println(sb.toString());
 
+            // The prefix counts these UTF-8 bytes, not characters. A 250-byte body gives "000250".
+            // An oversized body is refused here, before any connection is opened.
+            byte[] head = sb.toString().getBytes("UTF-8");
+            checkBodyLength(head.length);
+
             sc = new Socket(host, port);
             // Reads block at most 60 seconds before SocketTimeoutException is raised.
             sc.setSoTimeout(60 * 1000);
 
             out = new DataOutputStream(sc.getOutputStream());
 
-            // The prefix counts these UTF-8 bytes, not characters. A 250-byte body gives "000250",
-            // and the body must stay under 1,000,000 bytes.
-            byte[] head = sb.toString().getBytes("UTF-8");
-
-            // 6位十进制长度前缀
-            String lenPrefix = String.format("%06d", head.length);
-
             // The prefix goes out first because the peer reads exactly six digits before the body.
-            out.write(lenPrefix.getBytes("UTF-8"));
-
-            out.write(head);
-
-            byte[] headLen = new byte[6];
+            writeFrame(out, head);
 
             in = new DataInputStream(sc.getInputStream());
 
-            // Blocks until six bytes arrive, or throws EOFException on early end of stream.
-            IOUtils.readFully(in, headLen, 0, 6);
-
-            // The brackets expose padding or stray characters in the returned prefix.
-            System.out.println("返回len str:[" + new String(headLen, "UTF-8") + "]");
-
-            // A non-numeric prefix throws NumberFormatException past the IOException handler, and
-            // the finally block still closes everything.
-            int len = Integer.parseInt(new String(headLen, "UTF-8"));
-            byte[] tmpBuf = new byte[len];
-
-            IOUtils.readFully(in, tmpBuf, 0, len);
+            // Blocks until the whole reply frame arrives, or throws EOFException on early end of
+            // stream. A malformed prefix is reported as an IOException, so the handler below prints
+            // it and the finally block still closes everything.
+            byte[] tmpBuf = readFrame(in);
 
             String response = new String(tmpBuf, "UTF-8");
 
@@ -113,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * Refuses a body whose length cannot be written as six decimal digits. A wider prefix would be
+     * misread by the peer, which takes exactly six digits before the body.
+     */
+    static void checkBodyLength(int length) throws IOException {
+        if (length > MAX_BODY_LEN) {
+            throw new IOException("Body of " + length + " bytes exceeds the " + MAX_BODY_LEN
+                    + "-byte limit of the " + LEN_PREFIX_SIZE + "-digit length prefix");
+        }
+    }
+
+    /**
+     * Writes one frame: the six-digit decimal length prefix, then the body bytes.
+     */
+    static void writeFrame(OutputStream out, byte[] body) throws IOException {
+        checkBodyLength(body.length);
+
+        // 6位十进制长度前缀
+        String lenPrefix = String.format("%0" + LEN_PREFIX_SIZE + "d", body.length);
+
+        out.write(lenPrefix.getBytes("UTF-8"));
+        out.write(body);
+    }
+
+    /**
+     * Reads one frame and returns its body. Blocks until the six prefix bytes and the whole body
+     * have arrived, or throws EOFException on early end of stream. The prefix must be exactly six
+     * ASCII digits; signs, padding or any other byte are rejected with an IOException.
+     */
+    static byte[] readFrame(InputStream in) throws IOException {
+        byte[] headLen = new byte[LEN_PREFIX_SIZE];
+        IOUtils.readFully(in, headLen, 0, LEN_PREFIX_SIZE);
+
+        String lenStr = new String(headLen, "UTF-8");
+
+        // The brackets expose padding or stray characters in the returned prefix.
+        System.out.println("返回len str:[" + lenStr + "]");
+
+        for (byte b : headLen) {
+            if (b < '0' || b > '9') {
+                throw new IOException("Malformed length prefix: [" + lenStr + "]");
+            }
+        }
+
+        int len = Integer.parseInt(lenStr);
+        byte[] body = new byte[len];
+
+        IOUtils.readFully(in, body, 0, len);
+        return body;
+    }
 }
